The library upgrade page forgets what the user decided. Every time its list is rebuilt, each row comes back ticked for replacement. That happens whenever the component selection is set again or the page is refreshed. A user who unticks a library, leaves the page and comes back finds it ticked again, and the wizard then replaces a library the user chose to keep.

The page should remember each Replace choice across rebuilds, including for libraries that drop out of the list and later return. Callers should also be able to say whether undecided rows start ticked or unticked, and to clear the remembered choices.

Today the only record of a Replace tick is element 3 of a row array in `m_vRows`. `setData` writes the user's tick there, and `getReplaceLibs` reads it. `collectLibs` builds a fresh local vector of rows, each created with `Boolean.TRUE` under the comment "New rows start ticked". At the end it empties `m_vRows` and copies the new rows in. Whatever the user set on the old rows is lost at that point, so the tick only lasts until the next rebuild.

Rebuilds are frequent. `setObject` always calls `refresh`, which starts an `OisuiLibraryParser` that calls `collectLibs` and then `parsingOver`. The wizard calls both `setObject` and `refresh` on this page, so moving through the wizard probably rebuilds the list each time the page is shown. Nothing prevents the user from losing their choices.

Take a type 0 library L at version 1.0 for which the catalog offers 2.0. The user unticks it, goes back a page and returns. The rebuilt row is `{L 1.0, 0, L 2.0, TRUE}`, so `getReplaceLibs(0)` maps L 1.0 to L 2.0 and the wizard replaces it. The expected answer is an empty table.

One option is to read the old `m_vRows` inside `collectLibs` just before clearing it and carry ticks over for matching rows. That only covers a row present in both the old and new list. If the user deselects a component, visits the page, then reselects the component, its libraries leave the list and return, and the choice is lost again. I would rather keep the choices in their own store, separate from the rows. So I add a `Hashtable` of user choices. `setData` writes to it whenever the tick changes, and `collectLibs` reads from it. Entries stay after their row disappears, and the number of libraries involved is small, so keeping them is cheap.

The key has to name the decision the user actually made, which is "replace this old library with that newest one". I build it from the type, the old id and the newest id, in the same style as the existing `sKey` ("type:old"), with the newest id added after a ">". Including the newest id matters. Suppose the tick on L 1.0 was given when 2.0 was the best version, and a later selection offers 3.0. That is a different proposal, and the user has not seen it, so it should get the default tick and not inherit the old one. The key relies on the `toString` of `OiiiLibraryID`, as `sKey` already does. That text probably includes the name and version, since the existing duplicate check depends on it telling libraries apart.

A small helper, `rowKey`, takes a row array and builds this key. Both `setData` and `collectLibs` call it, so they cannot drift apart. Reading from the row array works because the type sits in element 1 as an `Integer`, and concatenating it gives the same digit the old `sKey` used.

Where the choice is applied matters because of threads. `collectLibs` runs on the parser thread and is synchronized, but `setData` runs on the UI thread and is not. If I looked up the choice while scanning components, a tick changed during the scan would miss the row just built. So rows are now created with a null tick, and the tick is filled in during the final copy into `m_vRows`. There, each row takes its remembered choice if one exists and the default otherwise. This keeps the gap between lookup and publication as short as the copy loop. A tick changed in that tiny window can be lost, because `setData` returns without recording anything when the row index is beyond the partly filled `m_vRows`.

A second way to lose a tick is the cell editor. `getReplaceLibs` already calls `editCellAt(-1, -1)` so that a tick held in the editor reaches `setData`. `refresh` does not do this, so a tick the user just clicked could still be in the editor when the rows are rebuilt, and it would never be recorded. I add the same call at the start of `refresh`. It runs on the caller's thread, before the parser starts, and `m_oTable` is final and set in the constructor before any refresh can happen.

The option for the initial tick is a plain boolean, default true. With the default, a fresh page behaves exactly as today: every row the user has not touched starts ticked. The setter only affects rows the user has not decided on. It does not change the current rows until the next refresh, and I document that. Applying it immediately would mean reaching into `m_vRows` from the UI thread while a parser might be rebuilding it. Callers probably set it once, before `setObject`.

Clearing the remembered choices follows the same rule. It empties the store, and the current rows keep their ticks until the next refresh, which then applies the default to everything. That suits a wizard that starts over with a new home or a new selection and wants fresh proposals.

`setData` keeps its parsing of the incoming value: a Boolean TRUE or the text "true". It now holds the result in a local variable, stores it in the row and puts it in the choice table under the row's key before invalidating the cell. `getData` and `getReplaceLibs` are untouched, because the row layout is unchanged and element 3 is always a Boolean once the copy loop has run. The comment about new rows starting ticked becomes false, so I replace it with one saying where the tick is set. The field comment for the choice table explains why it outlives rows.

For the L example under the new code: unticking calls `setData`, which stores FALSE under "0:L 1.0>L 2.0". Returning to the page commits any pending edit, reruns `collectLibs`, finds that key and gives the row FALSE, so `getReplaceLibs(0)` is empty. If the catalog now offers L 3.0 instead, the key becomes "0:L 1.0>L 3.0". Nothing is stored under it, so the row shows the default, TRUE unless a caller chose otherwise, and the table maps L 1.0 to L 3.0.

A test should pin down several things. A tick changed through `setData` survives `collectLibs`. A library that is absent for one collection and present again keeps its tick. A changed newest version falls back to the default. With the default set to false, untouched rows come out unticked and `getReplaceLibs` returns an empty table. After clearing choices and collecting again, every row has the default. With none of the new calls used, a first collection still ticks every row, as the page does today.

@@ -54,6 +54,13 @@
   private OiscuUniqueVector m_uvComponents;
   /** Rows: {OiiiLibraryID old, Integer type, OiiiLibraryID newest, Boolean replace}. */
   private final Vector m_vRows = new Vector();
+  /**
+   * Replace ticks the user has set, keyed by rowKey. They are kept across refreshes, also for rows
+   * no longer listed, so a library that comes back through a later selection gets its tick back.
+   */
+  private final Hashtable m_hChoices = new Hashtable();
+  /** The tick given to rows the user has not decided on yet. */
+  private boolean m_bDefaultReplace = true;
   private final LibDataSource m_oDS;
   private final SpreadTable m_oTable;
 
@@ -83,6 +90,30 @@
     m_oProgressListener = l;
   }
 
+  /**
+   * Sets whether rows the user has not decided on start ticked (the default) or unticked. The
+   * rows already shown keep their ticks; the setting applies from the next refresh.
+   */
+  public void setDefaultReplace(boolean bReplace)
+  {
+    m_bDefaultReplace = bReplace;
+  }
+
+  /** Whether rows the user has not decided on start ticked. */
+  public boolean isDefaultReplace()
+  {
+    return m_bDefaultReplace;
+  }
+
+  /**
+   * Forgets every Replace tick the user has set. The rows already shown keep their ticks; from the
+   * next refresh every row gets the default tick.
+   */
+  public void forgetChoices()
+  {
+    m_hChoices.clear();
+  }
+
   /** The components whose libraries are offered; they are read again by refresh. */
   public void setObject(OiscuUniqueVector uvComponents)
   {
@@ -93,6 +124,9 @@
   /** Collects the libraries on a thread (OisuiLibraryParser), the cursor busy meanwhile. */
   public void refresh()
   {
+    // Moves editing off every cell first, so a tick still held in the cell editor is remembered
+    // before the rows are rebuilt.
+    m_oTable.getGrid().editCellAt(-1, -1);
     if (m_oProgressListener != null)
       m_oProgressListener.progressStarting();
     new OisuiLibraryParser(this).start();
@@ -127,16 +161,23 @@
           // The key is marked only once a row is added. A library with no later version through
           // one component can still be listed through a later component that offers one.
           vSeen.addElement(sKey);
-          // New rows start ticked.
-          vRows.addElement(new Object[] {oOld, new Integer(iType), oNewest, Boolean.TRUE});
+          // The tick is filled in when the rows are copied into m_vRows below.
+          vRows.addElement(new Object[] {oOld, new Integer(iType), oNewest, null});
         }
       }
     }
     // Rows are gathered in a local vector and copied in only at the end, so m_vRows is cleared
-    // just once the scan has finished.
+    // just once the scan has finished. Each row gets the tick the user last set for the same
+    // replacement, or the default if there is none; looking it up here, and not during the scan,
+    // takes in ticks changed while the scan ran.
     m_vRows.removeAllElements();
     for (int i = 0; i < vRows.size(); i++)
-      m_vRows.addElement(vRows.elementAt(i));
+    {
+      Object[] ao = (Object[])vRows.elementAt(i);
+      Boolean oChoice = (Boolean)m_hChoices.get(rowKey(ao));
+      ao[3] = oChoice != null ? oChoice : Boolean.valueOf(m_bDefaultReplace);
+      m_vRows.addElement(ao);
+    }
   }
 
   /**
@@ -156,6 +197,16 @@
         oBest = o;
     }
     return oBest;
+  }
+
+  /**
+   * The key under which a row's tick is remembered: type, old id and newest id. For example, type
+   * 0 gives "0:" followed by the old id's text, ">" and the newest id's text. A newer version
+   * offered later makes a different key, so that proposal starts with the default tick.
+   */
+  private static String rowKey(Object[] ao)
+  {
+    return ao[1] + ":" + ao[0] + ">" + ao[2];
   }
 
   /** Shows what collectLibs found and gives the cursor back. */
@@ -231,8 +282,12 @@
     {
       if (iColumn != REPLACE || iRow >= m_vRows.size())
         return;
-      ((Object[])m_vRows.elementAt(iRow))[3] = Boolean.valueOf(Boolean.TRUE.equals(oData)
-                                                               || "true".equals(String.valueOf(oData)));
+      Object[] ao = (Object[])m_vRows.elementAt(iRow);
+      Boolean oChoice = Boolean.valueOf(Boolean.TRUE.equals(oData)
+                                        || "true".equals(String.valueOf(oData)));
+      ao[3] = oChoice;
+      // Remembered so that a later refresh gives the same replacement the same tick.
+      m_hChoices.put(rowKey(ao), oChoice);
       _invalidateCell(iColumn, iRow);
     }
   }
